Archive playback misbehaves while the stream's length is still unknown, which is when the player reports a duration of zero or less. Seeking forward then jumps to a negative position, and the info panel shows a bogus duration and a broken progress bar. Both should cope sensibly until a real duration is available.

`seekBy` clamps the target to the range from 0 to `player.getDuration()`. That assumes the duration is a real length. Until the stream is prepared, or for a stream whose length is not known, players commonly report 0 or -1, and the clamp then goes wrong.

Take position 100,000 and a seek of +30,000 with duration -1. `seekPos` is 130,000, and `130000 <= -1` is false, so the code calls `seekTo(-1)`. A seek of -300,000 still yields 0, so only forward seeks break, but forward seeks are half of what the long-seek keys do. With an unknown length the sensible thing is to keep only the lower bound. I considered refusing to seek at all. That would make forward seeking dead on streams that never report a length, and the player can reject an out-of-range target itself. So for `duration <= 0` the target is only kept from going negative, 130,000 in the example. A known duration keeps today's clamp exactly.

`showProgress` has the same blind spot. With duration -1 and position 5,000, `formatTime(-1)` prints "00:00" as if the programme were zero minutes long, and `progressBar.setMax(-1)` hands the bar a negative scale. For a duration of zero or less, the panel will instead show "--:--" as the duration and leave the bar empty with max 1 and progress 0. The position text is still shown, floored at 0.

When the duration is known, I also clamp the position into 0..duration before displaying it. A position a little past the end, or a negative one, then cannot overrun the bar or print a time larger than the total. `refreshProgress` feeds `showProgress` straight from the player, so it picks this up without changes. The callers use `seekBy`, `refreshProgress`, `prepare`, the `player` field and the setters, and the method signatures stay as they are.

A test should pin down four things:
- A forward seek with duration -1 lands on `position + millis`.
- A backward seek past zero lands on 0.
- A known duration still caps forward seeks at the duration.
- `showProgress(5000L, -1L)` sets the duration text to "--:--" and the bar to max 1, progress 0.

@@ -72,7 +72,14 @@
         int seekPos = player.getPosition() + millis;
         // Clamps the target to 0..duration: at position 100,000 a seek of -300,000 gives 0, and at
         // 900,000 of a 1,000,000 stream a seek of +300,000 gives 1,000,000.
-        int seek = seekPos <= 0 ? 0 : (seekPos <= duration ? seekPos : duration);
+        int seek;
+        if (duration <= 0) {
+            // Length not known yet (the player reports zero or less): only keep the target from
+            // going negative, so a forward seek at 100,000 by +30,000 lands on 130,000.
+            seek = seekPos <= 0 ? 0 : seekPos;
+        } else {
+            seek = seekPos <= 0 ? 0 : (seekPos <= duration ? seekPos : duration);
+        }
         player.seekTo(seek);
     }
 
@@ -86,12 +93,22 @@
     }
 
     public void showProgress(Long currentPosition, Long duration) {
-        positionText.setText(formatTime(currentPosition));
+        if (duration <= 0) {
+            // Unknown length: show the position only and leave the bar empty rather than giving
+            // it a negative maximum.
+            positionText.setText(formatTime(Math.max(currentPosition, 0)));
+            durationText.setText("--:--");
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+        long position = Math.max(0, Math.min(currentPosition, duration));
+        positionText.setText(formatTime(position));
         durationText.setText(formatTime(duration));
         // The bar's scale is milliseconds, so max and progress both take the raw values truncated
-        // to int.
+        // to int; the position is first kept inside 0..duration.
         progressBar.setMax(duration.intValue());
-        progressBar.setProgress(currentPosition.intValue());
+        progressBar.setProgress((int) position);
     }
 
     public void setTitle(String title) {
